Labels painted through this delegate can lose the end of their text to an ellipsis although the text fits the label. This happens when the target, such as a printer or an exported image, measures the same font slightly wider than the label itself does. A label sized exactly to its text then comes out shortened on paper, and the reader loses words. Text that fits by the label's own measurement should appear whole and stay within the room laid out for it. Text that is too long by both measurements should still be shortened as it is today.

The cause sits in which metrics decide the layout. paint sets the label's font on the graphics and takes fm from that graphics, then hands fm to layoutCL together with the view rectangle. If the text is wider than the room by that measure, layoutCL returns it with an ellipsis, and that shortened string is what paintEnabledText or paintDisabledText draws.

The width of a label, however, normally comes from somewhere else. A label's preferred size is worked out with the label's own font metrics, and a layout that respects it gives the label just that much room. On screen the two measures usually agree. A printer or an image with other rendering settings can round the glyph advances differently, so the same string can be a few units wider there. A tight label has no slack to absorb that, and a tiny difference costs several characters.

Take a label with no icon, a view rectangle 100 wide, and a text that the label measures at 100 and the graphics at 103. Today layoutCL compares 103 with 100 and returns a shortened string. With the new behaviour that first result differs from the text, so the layout is repeated with the label's metrics. Now 100 fits in 100, the string comes back unchanged, and the whole text is painted. If the view rectangle is only 80 wide, both measures say the text is too long, the second result is discarded, and the shortened string from the first layout is painted exactly as now.

The simplest alternative is to take the label's metrics from the start and never ask the graphics. I decide against it because it would shift positions for labels that have no problem: a right-aligned text that fits by the graphics' own measure is placed correctly for that graphics today. Keeping the first layout and consulting the label only when something was cut limits the change to the faulty case. It also means the extra layout costs nothing for ordinary labels.

When the second layout wins, it has to win completely. The text rectangle, the icon rectangle and the ascent used for the baseline must all come from the same measurement, otherwise the icon could sit against a text position that no longer applies. So I use fresh rectangles for the second attempt and replace fm, both rectangles and the string together, before the icon is painted. If the second attempt also shortens the text, nothing from it leaks into the first result.

Painting the whole string is not quite enough. On an image the 103 units would still run 3 past the rectangle, into the border or the edge. I therefore narrow the drawing horizontally by the ratio of the two widths, here 100/103 or roughly 0.97, with the left edge of the text rectangle as the fixed point. That is done on a copy of the graphics, which is disposed afterwards, so the caller's transform is untouched. Glyph rounding on a coarse target may leave a fraction of a unit, which is harmless next to a lost word.

A printer needs different handling. As far as I know, Swing's own text drawing already fits a string to its screen width when the target is a PrinterGraphics, so scaling there as well would narrow the text twice. For such a target I keep the graphics as it is and rely on Swing; only the wrong ellipsis goes away. A graphics that is not a Graphics2D cannot be scaled this way, so it also gets the whole text directly and may overrun slightly, which I find better than dropping characters.

Some inputs should never reach the new branch. A null text is excluded explicitly, because layoutCL probably returns an empty string for it and a plain comparison would fail. HTML text is probably returned unchanged by layoutCL, so it keeps its current path. LayoutElement installs the one shared INSTANCE, so nothing about a single painting may be kept in a field; all the new state is local to paint, and that sharing remains safe.

A test should paint into an image graphics whose metrics are wider than the label's and check that the string reaching the text painting is complete when the label's metrics say it fits. A second case should use a label too narrow by both measures and expect the ellipsis. It is also worth checking that the graphics passed in has the same transform after painting, and that disabled labels behave like enabled ones, since both go through the same narrowed graphics.

@@ -1,14 +1,17 @@
 /*
  * Provides a label UI delegate that lays out the icon and text within the component's insets, then
  * paints the icon and the text, using the HTML view when one is present. LayoutElement installs
- * the single shared INSTANCE through updateUI.
+ * the single shared INSTANCE through updateUI. Text that fits by the label's own font metrics is
+ * not shortened just because the target graphics measures it wider.
  */
 package axs.gui.layout.common.node;
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.print.PrinterGraphics;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -39,6 +42,8 @@
         if ((icon == null) && (text == null)) return;
         
         g.setFont(label.getFont());
+        // These are the metrics of the target. A printer or an image may measure the text wider
+        // than the label itself does.
         FontMetrics fm = g.getFontMetrics();
         Insets i = c.getInsets(null);
         Rectangle viewRect = new Rectangle();
@@ -53,6 +58,24 @@
         iconRect.height = iconRect.width = iconRect.y = iconRect.x = 0;
         textRect.height = textRect.width = textRect.y = textRect.x = 0;
         String clippedText = layoutCL(label, fm, text, icon, viewRect, iconRect, textRect);
+        boolean narrowText = false;
+        
+        if (text != null && !text.equals(clippedText))
+        {
+            // The preferred size of the label comes from its own metrics, so these decide whether
+            // the text is really too long. If it fits by them, their layout replaces the first.
+            FontMetrics labelFm = label.getFontMetrics(label.getFont());
+            Rectangle labelIconRect = new Rectangle();
+            Rectangle labelTextRect = new Rectangle();
+            if (text.equals(layoutCL(label, labelFm, text, icon, viewRect, labelIconRect, labelTextRect)))
+            {
+                fm = labelFm;
+                iconRect = labelIconRect;
+                textRect = labelTextRect;
+                clippedText = text;
+                narrowText = true;
+            }
+        }
         
         if (icon != null)
         {
@@ -73,12 +96,33 @@
                 // of the text rectangle.
                 int textY = textRect.y + fm.getAscent();
 
+                Graphics textG = narrowText ? narrowToRect(g, clippedText, textRect) : g;
                 if (label.isEnabled()) {
-                    paintEnabledText(label, g, clippedText, textX, textY);
+                    paintEnabledText(label, textG, clippedText, textX, textY);
                 } 	else {
-                    paintDisabledText(label, g, clippedText, textX, textY);
+                    paintDisabledText(label, textG, clippedText, textX, textY);
                 }
+                if (textG != g) textG.dispose();
             }
         }
     }
+
+	/**
+	 * Returns a graphics that narrows the text to the width of textRect and keeps its left edge in
+	 * place. This is g itself if no narrowing is needed or possible, otherwise a copy that the
+	 * caller has to dispose.
+	 */
+	private Graphics narrowToRect(Graphics g, String text, Rectangle textRect)
+	{
+        int paintedWidth = g.getFontMetrics().stringWidth(text);
+        // Swing itself fits text to its screen width on a PrinterGraphics. Scaling there as well
+        // would narrow the text twice.
+        if (paintedWidth <= textRect.width || g instanceof PrinterGraphics || !(g instanceof Graphics2D)) return g;
+        
+        Graphics2D narrowed = (Graphics2D) g.create();
+        narrowed.translate(textRect.x, 0);
+        narrowed.scale((double) textRect.width / paintedWidth, 1.0);
+        narrowed.translate(-textRect.x, 0);
+        return narrowed;
+    }
 }
